A voice broadcast row carries a total count and a sent count, but it offers no way to ask how many numbers were not sent, or what share went out. Each screen would have to do that sum itself and cope with a total of zero.

The model holds `totalcount` and `totalsentcount` as plain ints. Each is filled with `Integer.parseInt` from one position of the server record. A field the record lacks stays at 0. The detail screen already reads `getTotalsentcount()` and `getVoicecount()` directly. Any view that wants to show progress, such as "10 not sent" or "80% sent", must subtract or divide these values itself. It must also handle a total of 0 and a sent count larger than the total.

I want the model to answer these two questions itself, because they come only from its own fields. One method gives the unsent count. It returns `totalcount - totalsentcount`, held at zero so that an inconsistent record never shows a negative number. The other gives the sent share as a whole percent from 0 to 100. It returns 0 when `totalcount` is 0 or less, so that an empty or short record does not divide by zero. The multiplication is done in long, so a large count cannot overflow int before the division. The result is clamped to the range 0 to 100.

I could turn these into stored fields set by the presenter. That would change what the presenter has to fill in, and it could drift from the counts it is built from. Computing the values on demand avoids both problems. The Serializable form does not change either, since serialization follows fields and not getters. Every existing getter and setter stays as it is, so current callers compile and behave the same.

For totalcount 50 and totalsentcount 40, the unsent count is 10 and the percentage is 80. For totalcount 0 and totalsentcount 0, both are 0, where a naive division would throw. For totalcount 3 and totalsentcount 2, the percentage truncates to 66. For totalcount 5 and totalsentcount 7, the unsent count is 0 and the percentage is 100. A test should pin down these cases, especially the zero total and the case where sent exceeds total.

@@ -79,6 +79,14 @@
         this.totalsentcount = totalsentcount;
     }
 
+    /**
+     * Numbers from totalcount that the server has not counted as sent; never negative, even if
+     * the record reports more sent than total.
+     */
+    public int getUnsentCount() {
+        return Math.max(0, totalcount - totalsentcount);
+    }
+
     public int getIsScheduled() {
         return isScheduled;
     }
@@ -119,4 +127,15 @@
         this.filename = filename;
     }
 
+    /**
+     * Share of totalcount that was sent, as a whole percent from 0 to 100; 0 when totalcount is 0
+     * so an empty or short record does not divide by zero.
+     */
+    public int getSentPercentage() {
+        if (totalcount <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, totalsentcount * 100L / totalcount));
+    }
+
 }
